Every food and enemy kind in the spawning code repeats the full sprite set-up: each of the 17 food cases and each of the 4 enemy cases builds the sprite, sets position and velocity and adds it to the game by hand. Adding a kind means copying a whole block, and the copies already differ in layout, so one could quietly lose a step. I want each kind to state only what makes it different, which is its frames. The shared set-up should be written once. Every existing ID, including unknown ones, must give exactly the sprites, bounds, IDs and velocities it gives today.

Today createFood is a switch over foodID with a case for each value from 0 to 16. Every case does the same four things. It constructs a Sprite from the first frame of the matching FoodLoader.foodN array, with a freshly built RECT(0, 0, GetWidth() + 20, GetHeight() + 20), BA_STOP and FOOD_ID. It sets the position to (x, y), sets the velocity to (0, 0) and hands the sprite to Ted._pGame.AddSprite. The only thing that changes from case to case is which array the frame comes from. The same is true of createEnemy. Its four cases each build a one-state ImageSet from EnemyLoader.e0 to e3 with a 1000 frame time. Each then creates a BA_BOUNCE sprite inside Ted.rcGameBounds with the enemy ID as its m_iID, calls setState(0, true, -1), positions it, gives it velocity (2, 2), zeroes contextValue and adds it.

The cause of the bulk is simply that the per-kind choice and the common set-up were never separated. That already shows. Cases 0 to 4 of createFood put the constructor on one line, case 5 wraps it with one indentation and cases 6 to 16 wrap it with another. Nothing is wrong yet, but a new kind is added by copying a neighbour. Forgetting SetVelocity or swapping FOOD_ID in one copy would go unnoticed, because nothing makes the cases agree.

What I want is for each case to say only which frames to use, with everything else written once after the switch. In createFood, each case becomes a single assignment of a Sprite built from FoodLoader.foodN[0]. The rectangle comes from one small helper that returns the same RECT the cases build today. After the switch, SetPosition, SetVelocity and AddSprite appear once. In createEnemy, each case only creates the ImageSet and adds its EnemyLoader frames. The sprite construction, state, position, velocity, contextValue and AddSprite follow the switch once, using enemyID as the m_iID.

The code suggests another approach, a static table of frame arrays indexed by foodID. I reject it for two reasons. The loaders hold their frames in static arrays. The effect arrays are documented here as null until loading and null again after freeMemory, and the food and enemy arrays probably behave the same way. A table filled once at class initialisation would keep whatever was there at that moment and could hand out stale or null frames after a reload. Reading FoodLoader.foodN[0] inside the case at call time, as today, avoids that. A table would also force me to name the element type of those arrays, which this class never spells out and which I would rather not tie it to. Keeping the switch but shrinking each case gets the same reduction without either risk.

Unknown IDs need care. Today a foodID outside 0 to 16, or an enemyID that is not ENEMY0_ID to ENEMY3_ID, falls through the switch and adds nothing. After the switch there is now shared code that uses the chosen sprite or ImageSet, so the switch needs a default that returns at once. That keeps the "adds nothing" result. It also lets the compiler prove that pFood and pImageSet are assigned on every path that reaches the shared code, with no placeholder null.

Order of evaluation matters more than it first seems. In the current food cases the frame expression FoodLoader.foodN[0] is evaluated before Ted._pGame.GetWidth() and GetHeight(), because Java evaluates constructor arguments left to right. If I computed the rectangle once before the switch, an unknown foodID would start calling GetWidth where it calls nothing today. A missing frame array would also fail only after the game size had been read. Passing the helper call as the second constructor argument inside each case keeps the frame first and the size second. It also keeps the rule that no game dimensions are read for unknown IDs.

Reading the size on each call also keeps the point the old comment in case 0 made. Food takes its bounds from the game's width and height at the moment it is created, unlike effects and enemies, which share Ted.rcGameBounds. That comment was attached to case 0 only. It now belongs above the switch, and I reword it so it points at the helper that does the reading.

For enemies I keep the ImageSet creation inside each case rather than before the switch. An unknown enemyID then still allocates nothing. The shared tail reads Ted.rcGameBounds at the same point relative to the ImageSet work as today. Each case used to copy it into a local called rcBound first, which added nothing, so the tail passes it straight to the constructor. The sprite gets enemyID as its m_iID. In every case that survives the switch this equals the ENEMYn_ID constant that case used explicitly. handleCollision matches on those four constants, so it sees the same IDs as before.

Take createFood(3, 10, 20) during a 320 by 480 game. Today case 3 builds a Sprite from FoodLoader.food3[0] with RECT(0, 0, 340, 500), BA_STOP and FOOD_ID. It places the sprite at (10, 20) with velocity (0, 0) and adds it. Afterwards case 3 builds that same Sprite with the helper's RECT(0, 0, 340, 500). The shared tail then places it at (10, 20), stops it and adds it. The result is the same. createFood(17, 10, 20) adds nothing today and never reads the game size. With the default branch it returns before any sprite or rectangle exists, so the result is again the same.

On the enemy side, the score test calls createEnemy(3000, worm.left, worm.top). Today 3000 is ENEMY0_ID, so it gets an ImageSet with EnemyLoader.e0 at 1000 and a BA_BOUNCE sprite with m_iID 3000 at the worm's corner, moving at (2, 2) with contextValue 0. Afterwards the ENEMY0_ID case fills the ImageSet with e0, and the tail builds exactly that sprite with enemyID, still 3000, as its ID. The spawn path in Ted passes contextValue from an enemy-spawn effect back into createEnemy. Whatever ID it carries is handled the same way, including the do-nothing path if it is not one of the four.

Nothing outside these two methods changes. The public signatures of createFood and createEnemy stay as they are, and the new rectangle helper is private, so callers compile as before. createEffect stays as it is. Its cases differ in more than frames: sprite IDs, repeat counts, the offsets on two death directions and the contextValue on enemy spawns. Folding it in would be a separate piece of work with its own edge cases. The createFood Javadoc already describes the frame, the FOOD_ID, the BA_STOP action and the rectangle. The createEnemy Javadoc already describes the ID range, BA_BOUNCE, the bounds, velocity and contextValue. Both stay accurate.

A test should pin down that the rewrite preserves behaviour rather than check its shape. For a few food IDs, such as 0, 5 and 16, it should cover a case from each of the old formatting groups. It should check that exactly one sprite is added, with m_iID FOOD_ID, positioned at the given point, with zero velocity and bounds of width + 20 by height + 20. For an out-of-range ID such as 17 or -1 it should check that the sprite count does not change. For enemies it should check all four IDs from 3000 to 3003: the added sprite keeps the ID it was asked for and moves at (2, 2). An ID outside that range, for example 0, must add nothing, which also guards the default branch.

The result is that adding an eighteenth food becomes one case with one line that names its frame array. Adding a fifth enemy becomes one case naming its frames and a matching ID in handleCollision. The common set-up can no longer drift between kinds.

@@ -130,142 +130,95 @@
      */
     public static void createFood(int foodID, int x, int y) {
 
+        // Each case only picks the frame. The bounds come from foodBounds(), which builds a new
+        // RECT from GetWidth and GetHeight at the moment the food is created, unlike effects and
+        // enemies, which use Ted.rcGameBounds. The frame is read before the game size, as before.
+        Sprite pFood;
         switch (foodID) {
             case 0:
-                // Food builds a new RECT from GetWidth and GetHeight at the moment it is created,
-                // unlike effects and enemies, which use Ted.rcGameBounds.
-                Sprite pFood0 = new Sprite(FoodLoader.food0[0], new RECT(0, 0, Ted._pGame.GetWidth()+20, Ted._pGame.GetHeight()+20), BA_STOP, FOOD_ID);
-                pFood0.SetPosition(x, y);
-                pFood0.SetVelocity(0, 0);
-                Ted._pGame.AddSprite(pFood0);
+                pFood = new Sprite(FoodLoader.food0[0], foodBounds(), BA_STOP, FOOD_ID);
                 break;
 
             case 1:
-                Sprite pFood1 = new Sprite(FoodLoader.food1[0], new RECT(0, 0, Ted._pGame.GetWidth()+20, Ted._pGame.GetHeight()+20), BA_STOP, FOOD_ID);
-                pFood1.SetPosition(x, y);
-                pFood1.SetVelocity(0, 0);
-                Ted._pGame.AddSprite(pFood1);
+                pFood = new Sprite(FoodLoader.food1[0], foodBounds(), BA_STOP, FOOD_ID);
                 break;
 
             case 2:
-                Sprite pFood2 = new Sprite(FoodLoader.food2[0], new RECT(0, 0, Ted._pGame.GetWidth()+20, Ted._pGame.GetHeight()+20), BA_STOP, FOOD_ID);
-                pFood2.SetPosition(x, y);
-                pFood2.SetVelocity(0, 0);
-                Ted._pGame.AddSprite(pFood2);
+                pFood = new Sprite(FoodLoader.food2[0], foodBounds(), BA_STOP, FOOD_ID);
                 break;
 
             case 3:
-                Sprite pFood3 = new Sprite(FoodLoader.food3[0], new RECT(0, 0, Ted._pGame.GetWidth()+20, Ted._pGame.GetHeight()+20), BA_STOP, FOOD_ID);
-                pFood3.SetPosition(x, y);
-                pFood3.SetVelocity(0, 0);
-                Ted._pGame.AddSprite(pFood3);
+                pFood = new Sprite(FoodLoader.food3[0], foodBounds(), BA_STOP, FOOD_ID);
                 break;
 
             case 4:
-                Sprite pFood4 = new Sprite(FoodLoader.food4[0], new RECT(0, 0, Ted._pGame.GetWidth()+20, Ted._pGame.GetHeight()+20), BA_STOP, FOOD_ID);
-                pFood4.SetPosition(x, y);
-                pFood4.SetVelocity(0, 0);
-                Ted._pGame.AddSprite(pFood4);
+                pFood = new Sprite(FoodLoader.food4[0], foodBounds(), BA_STOP, FOOD_ID);
                 break;
 
             case 5:
-                Sprite pFood5 = new Sprite(FoodLoader.food5[0],
-                    new RECT(0, 0, Ted._pGame.GetWidth() + 20, Ted._pGame.GetHeight() + 20), BA_STOP, FOOD_ID);
-                pFood5.SetPosition(x, y);
-                pFood5.SetVelocity(0, 0);
-                Ted._pGame.AddSprite(pFood5);
+                pFood = new Sprite(FoodLoader.food5[0], foodBounds(), BA_STOP, FOOD_ID);
                 break;
 
             case 6:
-                Sprite pFood6 = new Sprite(FoodLoader.food6[0],
-                        new RECT(0, 0, Ted._pGame.GetWidth() + 20, Ted._pGame.GetHeight() + 20), BA_STOP, FOOD_ID);
-                pFood6.SetPosition(x, y);
-                pFood6.SetVelocity(0, 0);
-                Ted._pGame.AddSprite(pFood6);
+                pFood = new Sprite(FoodLoader.food6[0], foodBounds(), BA_STOP, FOOD_ID);
                 break;
 
             case 7:
-                Sprite pFood7 = new Sprite(FoodLoader.food7[0],
-                        new RECT(0, 0, Ted._pGame.GetWidth() + 20, Ted._pGame.GetHeight() + 20), BA_STOP, FOOD_ID);
-                pFood7.SetPosition(x, y);
-                pFood7.SetVelocity(0, 0);
-                Ted._pGame.AddSprite(pFood7);
+                pFood = new Sprite(FoodLoader.food7[0], foodBounds(), BA_STOP, FOOD_ID);
                 break;
 
             case 8:
-                Sprite pFood8 = new Sprite(FoodLoader.food8[0],
-                        new RECT(0, 0, Ted._pGame.GetWidth() + 20, Ted._pGame.GetHeight() + 20), BA_STOP, FOOD_ID);
-                pFood8.SetPosition(x, y);
-                pFood8.SetVelocity(0, 0);
-                Ted._pGame.AddSprite(pFood8);
+                pFood = new Sprite(FoodLoader.food8[0], foodBounds(), BA_STOP, FOOD_ID);
                 break;
 
             case 9:
-                Sprite pFood9 = new Sprite(FoodLoader.food9[0],
-                        new RECT(0, 0, Ted._pGame.GetWidth() + 20, Ted._pGame.GetHeight() + 20), BA_STOP, FOOD_ID);
-                pFood9.SetPosition(x, y);
-                pFood9.SetVelocity(0, 0);
-                Ted._pGame.AddSprite(pFood9);
+                pFood = new Sprite(FoodLoader.food9[0], foodBounds(), BA_STOP, FOOD_ID);
                 break;
 
             case 10:
-                Sprite pFood10 = new Sprite(FoodLoader.food10[0],
-                        new RECT(0, 0, Ted._pGame.GetWidth() + 20, Ted._pGame.GetHeight() + 20), BA_STOP, FOOD_ID);
-                pFood10.SetPosition(x, y);
-                pFood10.SetVelocity(0, 0);
-                Ted._pGame.AddSprite(pFood10);
+                pFood = new Sprite(FoodLoader.food10[0], foodBounds(), BA_STOP, FOOD_ID);
                 break;
 
             case 11:
-                Sprite pFood11 = new Sprite(FoodLoader.food11[0],
-                        new RECT(0, 0, Ted._pGame.GetWidth() + 20, Ted._pGame.GetHeight() + 20), BA_STOP, FOOD_ID);
-                pFood11.SetPosition(x, y);
-                pFood11.SetVelocity(0, 0);
-                Ted._pGame.AddSprite(pFood11);
+                pFood = new Sprite(FoodLoader.food11[0], foodBounds(), BA_STOP, FOOD_ID);
                 break;
 
             case 12:
-                Sprite pFood12 = new Sprite(FoodLoader.food12[0],
-                        new RECT(0, 0, Ted._pGame.GetWidth() + 20, Ted._pGame.GetHeight() + 20), BA_STOP, FOOD_ID);
-                pFood12.SetPosition(x, y);
-                pFood12.SetVelocity(0, 0);
-                Ted._pGame.AddSprite(pFood12);
+                pFood = new Sprite(FoodLoader.food12[0], foodBounds(), BA_STOP, FOOD_ID);
                 break;
 
             case 13:
-                Sprite pFood13 = new Sprite(FoodLoader.food13[0],
-                        new RECT(0, 0, Ted._pGame.GetWidth() + 20, Ted._pGame.GetHeight() + 20), BA_STOP, FOOD_ID);
-                pFood13.SetPosition(x, y);
-                pFood13.SetVelocity(0, 0);
-                Ted._pGame.AddSprite(pFood13);
+                pFood = new Sprite(FoodLoader.food13[0], foodBounds(), BA_STOP, FOOD_ID);
                 break;
 
             case 14:
-                Sprite pFood14 = new Sprite(FoodLoader.food14[0],
-                        new RECT(0, 0, Ted._pGame.GetWidth() + 20, Ted._pGame.GetHeight() + 20), BA_STOP, FOOD_ID);
-                pFood14.SetPosition(x, y);
-                pFood14.SetVelocity(0, 0);
-                Ted._pGame.AddSprite(pFood14);
+                pFood = new Sprite(FoodLoader.food14[0], foodBounds(), BA_STOP, FOOD_ID);
                 break;
 
             case 15:
-                Sprite pFood15 = new Sprite(FoodLoader.food15[0],
-                        new RECT(0, 0, Ted._pGame.GetWidth() + 20, Ted._pGame.GetHeight() + 20), BA_STOP, FOOD_ID);
-                pFood15.SetPosition(x, y);
-                pFood15.SetVelocity(0, 0);
-                Ted._pGame.AddSprite(pFood15);
+                pFood = new Sprite(FoodLoader.food15[0], foodBounds(), BA_STOP, FOOD_ID);
                 break;
 
             case 16:
-                Sprite pFood16 = new Sprite(FoodLoader.food16[0],
-                        new RECT(0, 0, Ted._pGame.GetWidth() + 20, Ted._pGame.GetHeight() + 20), BA_STOP, FOOD_ID);
-                pFood16.SetPosition(x, y);
-                pFood16.SetVelocity(0, 0);
-                Ted._pGame.AddSprite(pFood16);
-                break;
-        }
-
-
+                pFood = new Sprite(FoodLoader.food16[0], foodBounds(), BA_STOP, FOOD_ID);
+                break;
+
+            default:
+                // Unknown food: add nothing and read no game size.
+                return;
+        }
+        pFood.SetPosition(x, y);
+        pFood.SetVelocity(0, 0);
+        Ted._pGame.AddSprite(pFood);
+
+    }
+
+    /**
+     * Builds the bounds every food sprite gets: (0, 0, width + 20, height + 20) of the current
+     * game, read anew on each call.
+     */
+    private static RECT foodBounds() {
+        return new RECT(0, 0, Ted._pGame.GetWidth() + 20, Ted._pGame.GetHeight() + 20);
     }
 
     /**
@@ -276,55 +229,39 @@
      */
     public static void createEnemy(int enemyID, int x, int y) {
 
+        // Each case only picks the frames; an unknown enemyID returns before anything is built.
+        ImageSet pImageSet;
         switch (enemyID) {
             case ENEMY0_ID:
-                ImageSet pImageSet = new ImageSet(1);
+                pImageSet = new ImageSet(1);
                 pImageSet.addState(EnemyLoader.e0, 1000);
-                RECT rcBound = Ted.rcGameBounds;
-                Sprite enemy0 = new Sprite(pImageSet, 0, 0, rcBound, BA_BOUNCE, ENEMY0_ID);
-                enemy0.setState(0, true, -1);
-                enemy0.SetPosition(x, y);
-                enemy0.SetVelocity(2, 2);
-                enemy0.contextValue = 0;
-                Ted._pGame.AddSprite(enemy0);
                 break;
 
             case ENEMY1_ID:
                 pImageSet = new ImageSet(1);
                 pImageSet.addState(EnemyLoader.e1, 1000);
-                rcBound = Ted.rcGameBounds;
-                Sprite enemy1 = new Sprite(pImageSet, 0, 0, rcBound, BA_BOUNCE, ENEMY1_ID);
-                enemy1.setState(0, true, -1);
-                enemy1.SetPosition(x, y);
-                enemy1.SetVelocity(2, 2);
-                enemy1.contextValue = 0;
-                Ted._pGame.AddSprite(enemy1);
                 break;
 
             case ENEMY2_ID:
                 pImageSet = new ImageSet(1);
                 pImageSet.addState(EnemyLoader.e2, 1000);
-                rcBound = Ted.rcGameBounds;
-                Sprite enemy2 = new Sprite(pImageSet, 0, 0, rcBound, BA_BOUNCE, ENEMY2_ID);
-                enemy2.setState(0, true, -1);
-                enemy2.SetPosition(x, y);
-                enemy2.SetVelocity(2, 2);
-                enemy2.contextValue = 0;
-                Ted._pGame.AddSprite(enemy2);
                 break;
 
             case ENEMY3_ID:
                 pImageSet = new ImageSet(1);
                 pImageSet.addState(EnemyLoader.e3, 1000);
-                rcBound = Ted.rcGameBounds;
-                Sprite enemy3 = new Sprite(pImageSet, 0, 0, rcBound, BA_BOUNCE, ENEMY3_ID);
-                enemy3.setState(0, true, -1);
-                enemy3.SetPosition(x, y);
-                enemy3.SetVelocity(2, 2);
-                enemy3.contextValue = 0;
-                Ted._pGame.AddSprite(enemy3);
-                break;
-        }
+                break;
+
+            default:
+                return;
+        }
+        // enemyID here is one of ENEMY0_ID to ENEMY3_ID, so the sprite keeps it as its m_iID.
+        Sprite enemy = new Sprite(pImageSet, 0, 0, Ted.rcGameBounds, BA_BOUNCE, enemyID);
+        enemy.setState(0, true, -1);
+        enemy.SetPosition(x, y);
+        enemy.SetVelocity(2, 2);
+        enemy.contextValue = 0;
+        Ted._pGame.AddSprite(enemy);
 
     }
 
